The route table in RouteNavigator is spread over two dozen near-identical switch cases. Each one repeats the argument check, the R2.C_2.m call and, for article and video routes, the same encoding expression. Nothing shows which prefixes are encoded and which are not, and adding or correcting a route means finding every copy. The lesson filter query is also built in the middle of the dispatch. The goal is one place that defines each route's prefix, its encoding and its argument label. Every index must keep producing exactly the routes, checks and exceptions it produces today.

Today `b` does everything inside one switch on `index`. Each case first calls `f4.k_2.f` on the argument with a short label such as "it", "w", "t" or "a". It then either calls `navController.l` with a `NavigationLambda`, or calls `R2.C_2.m(navController, route, null, 6)` with a route built in place. Most routes are a prefix joined to the raw string. Article and video routes read `MainNavigation.navItems` into a throwaway local and then join the prefix to `URLEncoder.encode(str, "UTF-8")` through `d.b_2.g`. Case 4 is the only one that takes a `LessonFilter`. It either hands "speeches" or "lessons" to `MainNavigation.navigateToSection`, or builds a `lessons?sort=...&free=...&cat=...&catTitle=...` query.

That layout hides which cases are really the same. The "article/" expression is written out three times, in cases 3, 7 and 8. The "video/" expression is written four times, in cases 10, 15, 18 and the default. The "thread/" call appears four times and the "result/" call three times. The encoding policy lives nowhere except inside those copies. The comments have to explain it case by case: "article routes URL-encode the slug whereas lesson/ and teacher/ append the id as it is", and "cases 15, 18 and the default build the same route". Changing how a prefix is encoded means finding every copy and getting all of them right. The argument labels are scattered the same way.

I want three separate concerns. Reading and checking the argument happens once at the top. The few cases that navigate through `navController.l` stay in the switch, because each carries its own `NavigationLambda` kind and case 0 has its `R2.C_2.o` guard. Everything that goes through `R2.C_2.m` collapses into a single default branch that asks a helper, `routeFor(index, str)`, for the route. The argument label moves to `argumentName(index)`. The lesson filter handling moves to `navigateLessons`, and the shared encoding step moves to `encodedRoute(prefix, value)`.

I considered keeping one switch and only replacing the repeated encoding expression with a helper call. That removes the copy of `URLEncoder.encode`. It still leaves twenty-odd cases that each repeat the label check and the `R2.C_2.m` call, and it still leaves the prefix-to-case mapping spread across the method. A second idea is a table mapping each index to a prefix. It does not fit well because the cases differ in more than the prefix: encoded or not, `l` or `m`, and a filter argument for case 4. A switch returning the route string groups cases that share a route with fall-through labels, so "3, 7, 8 are articles" and "9, 21, 23 are results" sit in one place. It also stays in the file's own style.

The top of `b` now reads `navigator` first. If `index == 4`, it casts `o` to `LessonFilter`, passes it to `navigateLessons` and returns `x`. Otherwise it casts to `String` and calls `f4.k_2.f(str, argumentName(this.index))`. The ordering is the same as before for every index. Case 4 used to set `str` to null without touching `o`, then cast and check the filter inside its case. Every other index cast to `String` before anything else. Reading the final `navigator` field earlier has no observable effect. A wrong argument type still fails at the same cast with a `ClassCastException`. The catch block still rethrows it unchanged through `rethrow`.

`argumentName` has to reproduce every label exactly, because `f4.k_2.f` probably puts it into its failure message. The mapping is:
- "r" for 0
- "it" for 1, 2, 3, 9 and 23
- "o" for 5 and 6
- "s" for 7 and 8
- "q" for 11
- "lid" for 12
- "t" for 13, 14, 16, 17 and 19
- "a" for 20, 21 and 22
- "w" for 10, 15, 18 and anything else

Case 3 is the odd one: it is an article route but checks "it", not "s", so it belongs with the "it" group. The default must stay "w", because index 24 is constructed by one caller today and falls into the default. It has to keep getting the "w" check and the video route.

`routeFor` keeps each route's exact string. "lesson/", "teacher/", "order/", "result/", "quiz/", "discussion/", "thread/" and "attempt/" are joined raw. "article/" and "video/" go through `encodedRoute`. Indexes 0, 4, 5, 16 and 22 never reach it, because the switch in `b` handles them first. `encodedRoute` keeps the `MainNavigation.navItems` read in front of the encode. That read may trigger initialisation of `MainNavigation` on first use, so I do not drop it just because the local goes unused. It then calls `d.b_2.g(prefix, URLEncoder.encode(value, "UTF-8"))` in the same argument order as before. I assume `d.b_2.g` returns the `String` that `R2.C_2.m` already receives in those positions. That is probably so, since its result is passed straight through as the route today.

`encodedRoute`, `routeFor` and `navigateLessons` declare `UnsupportedEncodingException`, which `URLEncoder.encode(String, String)` throws. That needs a `java.io.UnsupportedEncodingException` import. In `b` the exception still lands in the existing catch and leaves through `rethrow`, so nothing a caller sees changes.

`navigateLessons` holds the former case 4 body unchanged in substance:
- It checks the filter with label "f".
- It routes a kind of "SPEECH" to "speeches".
- It builds the four-parameter query for anything other than `new LessonFilter(null, null, null, null, null, 255)`, replacing null fields with empty strings and encoding only the title. The `navItems` read stays just before that encode.
- Otherwise it falls through to `MainNavigation.navigateToSection(navController, route)`.

Where the old case returned early after `R2.C_2.m`, the helper simply returns. `b` returns `x` in both paths, as before.

Some case bodies ended with `break` and others with `return x`. Both reached `return x` at the bottom, so the retained cases keep whichever they had. The `l` call sites for 5, 16 and 22 and the case 0 guard stay exactly as written, minus their inline label checks.

Several comments describe case numbers, so they have to move and stay true. The article encoding comment goes onto the article branch of `routeFor`. The result comment goes onto the result branch, still noting that case 22 uses `navController.l`. The video comment now says cases 10, 15, 18 and any other index build that route, instead of "cases 15, 18 and the default". The query-format and filter comments move with the case 4 body. The class comment stays accurate: most cases still navigate to a prefix plus the string through `R2.C_2.m`, cases 0, 5, 16 and 22 still call `navController.l`, and only case 4 takes a `LessonFilter`.

Two examples with their values. Index 3 with "a b/c" used to check "it", read `navItems`, and navigate to `article/a+b%2Fc`. Now `argumentName(3)` gives "it", and `routeFor(3, ...)` calls `encodedRoute("article/", "a b/c")`, which gives the same `article/a+b%2Fc`. Index 4 with sort "new", isFree null, categoryId "7" and title "A B" used to navigate to `lessons?sort=new&free=&cat=7&catTitle=A+B`. `navigateLessons` builds the identical string. Index 24 with "x y" still checks "w" and still goes to `video/x+y`.

Tests should pin down the exact mapping from every index 0 to 24 to its check label and route string. They should cover an encoded and an unencoded prefix with an argument containing a space and a slash. They should cover the speech filter, the empty filter and a partially filled filter. They should also check that case 0 does nothing when `R2.C_2.o` returns true, and that a wrong argument type still surfaces as the original `ClassCastException`.

@@ -11,6 +11,7 @@
 import app.serialization.NavigationLambda;
 import app.ui.content.LessonFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -33,12 +34,18 @@
         R3.z_2 x;
         try {
             x = R3.z_2.a;
+            R2.C_2 navController = this.navigator;
             // Case 4 receives a LessonFilter, every other case a route argument string
-            String str = this.index == 4 ? null : (String) o;
-            R2.C_2 navController = this.navigator;
+            if (this.index == 4) {
+                navigateLessons(navController, (LessonFilter) o);
+                return x;
+            }
+            String str = (String) o;
+            f4.k_2.f(str, argumentName(this.index));
+            // Cases that go through navController.l are handled here; every other case takes its
+            // route from routeFor and navigates with R2.C_2.m.
             switch (this.index) {
                 case 0:
-                    f4.k_2.f(str, "r");
                     // Navigates only when R2.C_2.o returns false for this route; when it returns
                     // true, nothing happens.
                     if (!R2.C_2.o(navController, str)) {
@@ -46,152 +53,17 @@
                         return x;
                     }
                     return x;
-                case 1:
-                    f4.k_2.f(str, "it");
-                    R2.C_2.m(navController, "lesson/" + str, null, 6);
-                    return x;
-                case 2:
-                    f4.k_2.f(str, "it");
-                    R2.C_2.m(navController, "teacher/" + str, null, 6);
-                    return x;
-                case 3:
-                    f4.k_2.f(str, "it");
-                    List list = MainNavigation.navItems;
-                    // Article routes URL-encode the slug before joining it, so "a b/c" becomes
-                    // article/a+b%2Fc, whereas lesson/ and teacher/ append the id as it is.
-                    R2.C_2.m(navController, d.b_2.g("article/", URLEncoder.encode(str, "UTF-8")), null, 6);
-                    break;
-                case 4:
-                    LessonFilter ft = (LessonFilter) o;
-                    f4.k_2.f(ft, "f");
-                    // A filter whose kind is "SPEECH" goes to the speeches section whatever its
-                    // other fields hold.
-                    boolean has = f4.k_2.a(ft.kind, "SPEECH");
-                    String route = "lessons";
-                    if (has) {
-                        route = "speeches";
-                    } else if (!ft.equals(new LessonFilter(null, null, null, null, null, 255))) {
-                        String sort = ft.sort;
-                        if (sort == null) {
-                            // Missing values become empty strings, so all four query parameters
-                            // are always present: sort "new", isFree null, categoryId "7" and
-                            // title "A B" give lessons?sort=new&free=&cat=7&catTitle=A+B.
-                            sort = "";
-                        }
-                        Object isFree = ft.isFree;
-                        if (isFree == null) {
-                            isFree = "";
-                        }
-                        String categoryId = ft.categoryId;
-                        if (categoryId == null) {
-                            categoryId = "";
-                        }
-                        String title = ft.categoryTitle;
-                        if (title == null) {
-                            title = "";
-                        }
-                        List list_sort = MainNavigation.navItems;
-                        // Only the category title is URL-encoded; sort, the free value and the
-                        // category id go in as their string forms.
-                        String enc_title = URLEncoder.encode(title, "UTF-8");
-                        R2.C_2.m(navController, "lessons?sort=" + sort + "&free=" + isFree + "&cat=" + categoryId + "&catTitle=" + enc_title, null, 6);
-                        return x;
-                    }
-                    // Both the speech filter and the empty filter end here, passing "speeches" or
-                    // "lessons" to MainNavigation.navigateToSection instead of R2.C_2.m.
-                    MainNavigation.navigateToSection(navController, route);
-                    break;
                 case 5:
-                    f4.k_2.f(str, "o");
                     navController.l("order/" + str, new NavigationLambda(6));
                     break;
-                case 6:
-                    f4.k_2.f(str, "o");
-                    R2.C_2.m(navController, "order/" + str, null, 6);
-                    return x;
-                case 7:
-                    f4.k_2.f(str, "s");
-                    List list2 = MainNavigation.navItems;
-                    R2.C_2.m(navController, d.b_2.g("article/", URLEncoder.encode(str, "UTF-8")), null, 6);
-                    return x;
-                case 8:
-                    f4.k_2.f(str, "s");
-                    List list3 = MainNavigation.navItems;
-                    R2.C_2.m(navController, d.b_2.g("article/", URLEncoder.encode(str, "UTF-8")), null, 6);
-                    return x;
-                case 9:
-                    f4.k_2.f(str, "it");
-                    R2.C_2.m(navController, "result/" + str, null, 6);
-                    return x;
-                case 10:
-                    f4.k_2.f(str, "w");
-                    List list4 = MainNavigation.navItems;
-                    // The video id is URL-encoded here and decoded again by RouteScreenLambda's
-                    // case 0, which reads the w argument; cases 15, 18 and the default build the
-                    // same route.
-                    R2.C_2.m(navController, d.b_2.g("video/", URLEncoder.encode(str, "UTF-8")), null, 6);
-                    return x;
-                case 11:
-                    f4.k_2.f(str, "q");
-                    R2.C_2.m(navController, "quiz/" + str, null, 6);
-                    return x;
-                case 12:
-                    f4.k_2.f(str, "lid");
-                    R2.C_2.m(navController, "discussion/" + str, null, 6);
-                    return x;
-                case 13:
-                    f4.k_2.f(str, "t");
-                    R2.C_2.m(navController, "thread/" + str, null, 6);
-                    return x;
-                case 14:
-                    f4.k_2.f(str, "t");
-                    R2.C_2.m(navController, "thread/" + str, null, 6);
-                    return x;
-                case 15:
-                    f4.k_2.f(str, "w");
-                    List list5 = MainNavigation.navItems;
-                    R2.C_2.m(navController, d.b_2.g("video/", URLEncoder.encode(str, "UTF-8")), null, 6);
-                    return x;
                 case 16:
-                    f4.k_2.f(str, "t");
                     navController.l("thread/" + str, new NavigationLambda(8));
                     return x;
-                case 17:
-                    f4.k_2.f(str, "t");
-                    R2.C_2.m(navController, "thread/" + str, null, 6);
-                    return x;
-                case 18:
-                    f4.k_2.f(str, "w");
-                    List list6 = MainNavigation.navItems;
-                    R2.C_2.m(navController, d.b_2.g("video/", URLEncoder.encode(str, "UTF-8")), null, 6);
-                    return x;
-                case 19:
-                    f4.k_2.f(str, "t");
-                    R2.C_2.m(navController, "thread/" + str, null, 6);
-                    return x;
-                case 20:
-                    f4.k_2.f(str, "a");
-                    R2.C_2.m(navController, "attempt/" + str, null, 6);
-                    return x;
-                case 21:
-                    f4.k_2.f(str, "a");
-                    // Result routes append the id unencoded, which matches RouteScreenLambda's
-                    // case 1 reading id without decoding; cases 9 and 23 do the same, and case 22
-                    // goes through navController.l.
-                    R2.C_2.m(navController, "result/" + str, null, 6);
-                    return x;
                 case 22:
-                    f4.k_2.f(str, "a");
                     navController.l("result/" + str, new NavigationLambda(10));
                     return x;
-                case 23:
-                    f4.k_2.f(str, "it");
-                    R2.C_2.m(navController, "result/" + str, null, 6);
-                    break;
                 default:
-                    f4.k_2.f(str, "w");
-                    List list7 = MainNavigation.navItems;
-                    R2.C_2.m(navController, d.b_2.g("video/", URLEncoder.encode(str, "UTF-8")), null, 6);
+                    R2.C_2.m(navController, routeFor(this.index, str), null, 6);
                     break;
             }
             return x;
@@ -202,6 +74,135 @@
         }
     }
 
+    /**
+     * Names the argument that each index checks with f4.k_2.f. Case 4 checks its filter in
+     * navigateLessons instead.
+     */
+    private static String argumentName(int index) {
+        switch (index) {
+            case 0:
+                return "r";
+            case 5:
+            case 6:
+                return "o";
+            case 7:
+            case 8:
+                return "s";
+            case 11:
+                return "q";
+            case 12:
+                return "lid";
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+                return "t";
+            case 20:
+            case 21:
+            case 22:
+                return "a";
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 23:
+                return "it";
+            default:
+                return "w";
+        }
+    }
+
+    /**
+     * Builds the route for every case that navigates through R2.C_2.m. Cases 0, 4, 5, 16 and 22
+     * never reach here.
+     */
+    private static String routeFor(int index, String str) throws UnsupportedEncodingException {
+        switch (index) {
+            case 1:
+                return "lesson/" + str;
+            case 2:
+                return "teacher/" + str;
+            case 3:
+            case 7:
+            case 8:
+                // Article routes URL-encode the slug before joining it, so "a b/c" becomes
+                // article/a+b%2Fc, whereas lesson/ and teacher/ append the id as it is.
+                return encodedRoute("article/", str);
+            case 6:
+                return "order/" + str;
+            case 9:
+            case 21:
+            case 23:
+                // Result routes append the id unencoded, which matches RouteScreenLambda's
+                // case 1 reading id without decoding; case 22 goes through navController.l.
+                return "result/" + str;
+            case 11:
+                return "quiz/" + str;
+            case 12:
+                return "discussion/" + str;
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+                return "thread/" + str;
+            case 20:
+                return "attempt/" + str;
+            default:
+                // The video id is URL-encoded here and decoded again by RouteScreenLambda's
+                // case 0, which reads the w argument; cases 10, 15, 18 and any other index
+                // build this route.
+                return encodedRoute("video/", str);
+        }
+    }
+
+    // Every encoded route reads MainNavigation.navItems before encoding the value
+    private static String encodedRoute(String prefix, String value) throws UnsupportedEncodingException {
+        List list = MainNavigation.navItems;
+        return d.b_2.g(prefix, URLEncoder.encode(value, "UTF-8"));
+    }
+
+    // Case 4: navigates to a top-level section or to a lessons query route for the filter
+    private static void navigateLessons(R2.C_2 navController, LessonFilter ft) throws UnsupportedEncodingException {
+        f4.k_2.f(ft, "f");
+        // A filter whose kind is "SPEECH" goes to the speeches section whatever its other
+        // fields hold.
+        boolean has = f4.k_2.a(ft.kind, "SPEECH");
+        String route = "lessons";
+        if (has) {
+            route = "speeches";
+        } else if (!ft.equals(new LessonFilter(null, null, null, null, null, 255))) {
+            String sort = ft.sort;
+            if (sort == null) {
+                // Missing values become empty strings, so all four query parameters are always
+                // present: sort "new", isFree null, categoryId "7" and title "A B" give
+                // lessons?sort=new&free=&cat=7&catTitle=A+B.
+                sort = "";
+            }
+            Object isFree = ft.isFree;
+            if (isFree == null) {
+                isFree = "";
+            }
+            String categoryId = ft.categoryId;
+            if (categoryId == null) {
+                categoryId = "";
+            }
+            String title = ft.categoryTitle;
+            if (title == null) {
+                title = "";
+            }
+            List list_sort = MainNavigation.navItems;
+            // Only the category title is URL-encoded; sort, the free value and the category id
+            // go in as their string forms.
+            String enc_title = URLEncoder.encode(title, "UTF-8");
+            R2.C_2.m(navController, "lessons?sort=" + sort + "&free=" + isFree + "&cat=" + categoryId + "&catTitle=" + enc_title, null, 6);
+            return;
+        }
+        // Both the speech filter and the empty filter end here, passing "speeches" or "lessons"
+        // to MainNavigation.navigateToSection instead of R2.C_2.m.
+        MainNavigation.navigateToSection(navController, route);
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
